The market-list factory takes its paging strategy as a free-form string and checks it only when a view model is first created. So a typo or a wrong case ("Liked") builds a factory without complaint and fails later, far from the bad call. The factory also ignores the requested class: asking it for any other view model quietly returns a market-list view model, which breaks later with a confusing cast error at the caller. Unknown names and unsupported classes should both be rejected at the point of the mistake, and callers should be able to pick a strategy without spelling a string.

Today the factory stores `strategyName` as given and does nothing else with it in the constructor. Only the single-class `create` compares it, case-sensitively, against "basic" and "liked" using `Intrinsics.areEqual`. When neither matches it throws `IllegalArgumentException("Unknown strategy name")`. The field's own doc comment admits this: an unknown name is accepted at construction and fails later. The same `create` checks `modelClass` for null and then never looks at it again. It builds a `MarketListViewModel` and casts it unchecked to `T`.

Both behaviours push errors away from their cause. Take `create3("Liked")` through the assisted factory. Today it returns a perfectly normal-looking factory. The first `create` call then throws "Unknown strategy name", and that call usually sits inside the lifecycle machinery of a `viewModels` delegate rather than at the line that chose the name. Now take `create(SomeOtherViewModel.class)`. Because of erasure the `(T)` cast does nothing at runtime, so the method returns a `MarketListViewModel`. The `ClassCastException` only appears where the caller assigns the result. The stack trace there says nothing about the factory being the wrong one.

I want the strategy to be a real value, resolved once. I will add a nested `Strategy` enum with `BASIC` and `LIKED`. Each constant carries its exact wire name, "basic" or "liked". A static `fromName` walks the constants and compares with the same null-safe `Intrinsics.areEqual` the file already uses, so the matching rules do not change: exact and case-sensitive. A name that matches nothing, null included, still throws `IllegalArgumentException` with the message "Unknown strategy name". The constructor calls `fromName` and keeps the result in a new public final `strategy` field, next to the unchanged `strategyName`. So construction itself now fails for a bad name.

The code offered another route: leave the string comparison in `create` and just copy it into the constructor as an extra check. That would leave two places that must agree on the set of names, and `create` would keep a dead throw branch. With the enum, `create` reads `this.strategy` and hands it to a small `pagingSourceFor(Strategy)` method. That method switches over the constants and returns `basicStrategy` or `likedStrategy`. The switch keeps a default branch that throws, because Java requires a return on every path. It can only trigger if a constant is added without a matching case, and then it says which one.

For the class check, `create` will throw `IllegalArgumentException("Unknown ViewModel class: " + name)` unless `modelClass.isAssignableFrom(MarketListViewModel.class)`. I deliberately test assignability in that direction rather than demanding equality with `MarketListViewModel.class`. A request for `ViewModel.class`, or for any supertype or interface of the market-list view model, still gets the same object it gets today. Only requests the returned object could never satisfy are refused. That makes the unchecked cast sound. The comment on the cast says so, and it also keeps the note about argument order following the view model constructor.

The two other `create` overloads need no change. The `KClass` overload maps to a Java class and delegates, and the `CreationExtras` overload drops the extras and delegates. Both end up in the single-class `create`, so both get the class check and the pre-resolved strategy for free.

For typed selection, `AssistedFactory` gains a default method `create(Strategy)` that forwards `strategy.wireName` to `create3`. I keep it a default method on purpose. The interface keeps exactly one abstract method, so the dependency component that implements it as a `strategyName -> new MarketViewModelFactory(...)` lambda still compiles unchanged. `create3(String)` stays as it is, because the market search container fragment calls it with "basic" and the liked-products activity calls it with "liked". Both names resolve, so those callers build the same factories and get the same view models as before. The only difference is that either caller would now throw earlier on a bad name, which is the point.

The edge cases need care. A null `strategyName` used to pass construction and fail in `create` with "Unknown strategy name". Now it fails in the constructor with that same exception type and text. A null `Strategy` passed to the new default method or to `pagingSourceFor` is rejected by `Intrinsics.checkNotNullParameter`, matching how `modelClass` is already guarded. I keep the class check after the null check on `modelClass`, so a null class still reports the parameter name as it does now, not a misleading class message.

Several comments become false and must be mended. The file header says the name is only fixed at construction and that `create` picks the source. The field comment says unknown names are accepted and fail later. The comment in `create` says the class is never consulted and shows the "Liked" example throwing at that point. The `AssistedFactory` comment mentions only the string. I will rewrite each of these to describe the new behaviour, and move the case-sensitivity example to `fromName`, where it now applies.

Concretely, under the present lines `create3("liked")` followed by `create(ViewModel.class)` returns a `MarketListViewModel` built on `likedStrategy`. Under the new lines it does exactly the same, with `strategy` equal to `LIKED`. `create3("Liked")` currently returns a factory and throws on first `create`. After the change it throws `IllegalArgumentException("Unknown strategy name")` out of `create3` itself. `create(Strategy.BASIC)` on the assisted factory is equivalent to `create3("basic")`. A request for an unrelated view model class now ends with "Unknown ViewModel class: " followed by that class's name, instead of a later cast failure.

A test should pin down several things. Constructing with "basic" and "liked" yields `BASIC` and `LIKED` and returns view models backed by the matching paging source. Constructing with "Liked", "" or null throws with the unchanged message. `create` accepts `MarketListViewModel.class` and `ViewModel.class` but rejects an unrelated subclass of `ViewModel`. Finally, the default `create(Strategy)` forwards the wire name, which a lambda recording its argument can show.

@@ -1,9 +1,11 @@
 /*
- * Builds the market-list view model for one paging strategy chosen by name. The name is fixed at
- * construction, together with the repositories, loaders and tracker the view model needs. Every
- * create overload funnels into the single-class create. That method picks the basic or liked
- * paging source and passes it, with the other dependencies, to a new MarketListViewModel.
- * AssistedFactory describes producing such a factory from just the strategy name.
+ * Builds the market-list view model for one paging strategy chosen by name. The name is resolved
+ * to a Strategy at construction, so an unknown name fails there rather than on the first create.
+ * The repositories, loaders and tracker the view model needs are fixed at construction too. Every
+ * create overload funnels into the single-class create. That method serves only MarketListViewModel
+ * or a supertype of it, and passes the strategy's paging source, with the other dependencies, to a
+ * new MarketListViewModel. AssistedFactory describes producing such a factory from just the
+ * strategy name or a Strategy constant.
  */
 package com.igaworks.adbrix.internal.marketlist;
 
@@ -31,10 +33,12 @@
 @StabilityInferred(parameters = 1)
 public final class MarketViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Matched exactly against "basic" and "liked" only when create runs. An unknown name is
-     * therefore accepted here and fails later.
+     * The name as passed in. It is always one of the Strategy wire names, because the constructor
+     * rejects anything else.
      */
     public final String strategyName;
+    /** The strategy resolved from strategyName when this factory was constructed. */
+    public final Strategy strategy;
     public final PagingSourceFactory basicStrategy;
     public final PagingSourceFactory likedStrategy;
     public final MarketRepositoryRelay listSource;
@@ -61,6 +65,7 @@
             MobileRepository mobileRepository,
             EventTracker eventTracker
     ) {
+        this.strategy = Strategy.fromName(strategyName);
         this.strategyName = strategyName;
         this.basicStrategy = basicStrategy;
         this.likedStrategy = likedStrategy;
@@ -89,33 +94,75 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // Rejects a null modelClass; apart from this check, the class is never consulted.
+        // Rejects a null modelClass, then any class a MarketListViewModel cannot be cast to; such a
+        // request would otherwise only fail later, with a ClassCastException at the caller.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-
-        PagingSourceFactory source;
-        String strategyName = this.strategyName;
-        // areEqual is null-safe, so a null name falls through to the else branch and throws.
-        // Example: "liked" picks likedStrategy, while "Liked" differs in case and throws
-        // IllegalArgumentException.
-        if (Intrinsics.areEqual(strategyName, "basic")) {
-            source = this.basicStrategy;
-        } else {
-            if (!Intrinsics.areEqual(strategyName, "liked")) {
-                throw new IllegalArgumentException("Unknown strategy name");
-            }
-            source = this.likedStrategy;
+        if (!modelClass.isAssignableFrom(MarketListViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
 
-        // Every request yields a MarketListViewModel, cast unchecked to T. The arguments follow
-        // the view model constructor's order, not this class's field order.
+        // The strategy was resolved at construction, so no unknown name can reach this point.
+        PagingSourceFactory source = pagingSourceFor(this.strategy);
+
+        // Every accepted request yields a MarketListViewModel, cast to T; the check above keeps the
+        // cast sound. The arguments follow the view model constructor's order, not this class's
+        // field order.
         return (T) new MarketListViewModel(source, this.mobileRepository, this.listSource, this.searchSource, this.sortSource, this.bookmarkSource, this.friendSource, this.categorySource, this.buildingSource, this.tracker);
     }
 
+    /** Returns the paging source this factory holds for the given strategy. */
+    public final PagingSourceFactory pagingSourceFor(Strategy strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        switch (strategy) {
+            case BASIC:
+                return this.basicStrategy;
+            case LIKED:
+                return this.likedStrategy;
+            default:
+                throw new IllegalArgumentException("Unknown strategy: " + strategy);
+        }
+    }
+
     /**
-     * Takes only the strategy name; whatever implements it supplies the factory's other
-     * constructor arguments.
+     * Takes only the strategy, by name or as a Strategy constant; whatever implements it supplies
+     * the factory's other constructor arguments.
      */
     public interface AssistedFactory {
         MarketViewModelFactory create3(String strategyName);
+
+        /** Typed shortcut that passes the strategy's wire name to create3. */
+        default MarketViewModelFactory create(Strategy strategy) {
+            Intrinsics.checkNotNullParameter(strategy, "strategy");
+            return create3(strategy.wireName);
+        }
+    }
+
+    /**
+     * The paging strategies this factory can build a view model for, each with the exact,
+     * case-sensitive name callers pass to the constructor or to AssistedFactory.create3.
+     */
+    public enum Strategy {
+        BASIC("basic"),
+        LIKED("liked");
+
+        public final String wireName;
+
+        Strategy(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Resolves a name exactly as given. areEqual is null-safe, so a null name matches nothing.
+         * Example: "liked" gives LIKED, while "Liked" differs in case and throws
+         * IllegalArgumentException.
+         */
+        public static Strategy fromName(String name) {
+            for (Strategy strategy : values()) {
+                if (Intrinsics.areEqual(strategy.wireName, name)) {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown strategy name");
+        }
     }
 }
